Two problems with favorites in the episode search results.

When a logged-out user long-presses an episode (or uses play/pause) to favorite it, they get the login prompt and are sent to login/register. When they come back logged in, nothing has been saved, so they have to find the episode and press again. The add the user asked for should be completed once they return logged in, and dropped if they come back still logged out.

Also, play/pause currently runs the parent's long-press handling as well as its own. It should toggle the favorite without triggering long-press behaviour.

Today the favorite handling lives entirely inside onElementActionLongPress. When favoritesEnabled is false it returns false after calling the parent. When it is true it casts adapter.getSelectedItem() to Video and checks App.getInstance().getToken(). An empty token means nobody is logged in. In that case it logs event_selected_add_favorite and calls showLoginAlert with favorite_mark_description and event_favorite. A non-empty token makes it either delete or add the favorite and then call notifyItemChanged on the selected position. Either way it returns true.

showLoginAlert's positive callback logs the "Alert"/"Login/Register" event and calls redirectToNav("loginregister"). That is the last this fragment hears of the user's intent. No field records which episode they were trying to favorite. So when they come back from logging in, the list looks exactly as it did and the episode is still not a favorite. The press that started it all is lost, and the user has to repeat a gesture they already made. That is the gap I want to close.

The second problem is in onActionPlayPause. It calls super.onActionPlayPause(v) and then returns onElementActionLongPress(v). That override itself begins with super.onElementActionLongPress(v). So a play/pause press runs the parent's play/pause handler, then the parent's long-press handler, and only then the favorite toggle. The comment on onActionPlayPause says play/pause toggles the favorite "the same way a long press does". What it actually gets is the whole long-press path, including whatever the base class does on a long press. It only wants the favorite part. That accidental double handling comes straight from routing through the override instead of through a shared piece of logic.

Both problems point to the same restructuring. I will pull the favorite toggle out into a private method that only the two overrides call. onElementActionLongPress keeps calling its super first and then returns the method's result. onActionPlayPause keeps calling super.onActionPlayPause and returns the same method's result, without going through onElementActionLongPress. The return values stay as they are: false when favorites are disabled, true otherwise. So whatever the base class does with that boolean is unchanged. The only behaviour a caller would notice is that play/pause no longer triggers the parent's long-press handling.

The add branch is needed in two places, the immediate toggle and the deferred completion after login. So I am also moving it into its own method. It logs event_selected_add_favorite, calls localContentManager().addFavorite(video), and shows the one-time explanatory popup guarded by SharedPreffUtils.isEnableFavoritesPopup() / disableFavoritesPopup(). A deferred add then behaves exactly like an immediate one, including the first-add popup, and the popup logic exists only once.

For remembering the intent, I considered routing it through the existing public showLoginAlert(int, int). The problem is that showLoginAlert is an override the base class probably calls for its own reasons with other titles and events, and it knows nothing about a video. Stashing the video in a field before calling it would leave stale state behind whenever some other path shows the alert.

Instead I will add a private showFavoriteLoginAlert(Video, int). It shows the same DialogUtils.showLoginAlert with the same title and event. Its positive callback stores the video and its position in two private fields before redirecting. Crucially, the pending state is recorded only when the user actually chooses Login/Register, not merely when the prompt appears. The shared log-and-redirect body moves into a small openLoginRegister(int) method, which both alerts use. showLoginAlert keeps its signature and its observable behaviour: same event, same "Alert"/"Login/Register" labels, same redirect.

Completing the add happens in onResume, which now calls super.onResume() and then applies any pending favorite. Resume is the natural point: redirectToNav takes the user away from this screen, and coming back resumes the fragment. I considered onStart, but onResume is the last lifecycle step before the user interacts again, which is what matters for redrawing the row. Hooking the login flow's own result is not an option from this fragment alone.

The apply step has to handle several cases. If nothing is pending it does nothing, so ordinary resumes are unaffected. If something is pending but the token is still empty, the user backed out without logging in. The pending state is then cleared and nothing is added, which matches the wish to drop the request. If the token is present, the fields are cleared first and then the add runs, so a second resume cannot apply it twice.

Before adding I check video.isFavorite(). After logging in, the account's favorites may already include this episode, probably through sync in the local content manager. In that case adding again would be redundant, so I only refresh the row. The refresh uses the stored position, guarded to be non-negative and the adapter to be non-null. The stored value starts at -1 and is reset to -1 whenever the state is cleared.

Position is the weakest part. The results could be reloaded while the user is away, and the stored index might then point at a different row. Redrawing a different row is harmless, since notifyItemChanged only rebinds it. The add itself is keyed on the Video object, not the index. So the worst case is a row that does not visibly refresh until it is rebound.

The pending state is held only in memory and is not written to saved instance state. I do not know whether Video can be parcelled, and a process death during login is rare enough that losing the request there matches today's behaviour.

A concrete example: a logged-out user long-presses the episode at position 3 with favoritesEnabled true and presses Login/Register. Under the present code, event_selected_add_favorite and the Alert event are logged and the user is redirected. After returning logged in, the episode at position 3 is still not a favorite and onResume does nothing special. Under the new code the same two events are logged on the way out, and pendingFavorite holds that video with position 3. On resume with a non-empty token, event_selected_add_favorite is logged again for the actual add and addFavorite is called. The popup appears if it is still enabled, and notifyItemChanged(3) redraws the row. If the user instead returns without logging in, the token is empty, the pending state is cleared, and nothing is added or logged.

A second example: a logged-in user presses play/pause on an episode that is already a favorite. Today that runs super.onActionPlayPause, then super.onElementActionLongPress, then deleteFavorite, and returns true. With the new code it runs super.onActionPlayPause, then deleteFavorite, and returns true. The parent's long-press handling no longer runs.

Tests should pin down several things:
- Play/pause returns true when favorites are enabled and false otherwise, and does not invoke the parent long-press handling.
- A login prompt whose positive button is not pressed leaves nothing pending.
- Resuming with a token after pressing Login/Register adds the favorite exactly once, and a second resume adds nothing.
- Resuming without a token clears the pending request.
- An already-favorite episode is not added again on resume.

The header comment must mention the deferred add, and the onActionPlayPause comment must stop implying the whole long-press path runs.

@@ -2,8 +2,9 @@
  * Episode search result list. newInstance packs title, key and video type into arguments, and
  * sendRequest passes them with the paging start index to the API client's episode search. The
  * reply goes to the inherited onDataReceived. Configuration flags read in onCreate choose the
- * adapter layout and decide whether a long press or play/pause toggles a favorite. openInfo pushes
- * an episode description over the row onto the child back stack.
+ * adapter layout and decide whether a long press or play/pause toggles a favorite. A favorite add
+ * that is interrupted by the login prompt is remembered and completed when the fragment resumes with
+ * a logged-in user. openInfo pushes an episode description over the row onto the child back stack.
  */
 package com.prinorix.ui.search;
 
@@ -35,6 +36,13 @@
     protected boolean favoritesEnabled;
 
     /**
+     * Episode whose favorite add was interrupted by the login prompt, together with its adapter
+     * position at that moment. Both are cleared once the add is applied or abandoned on resume.
+     */
+    private Video pendingFavorite;
+    private int pendingFavoritePosition = -1;
+
+    /**
      * videoType is passed to the episode search.
      */
     public static SearchEpisodeListFragment newInstance(String title, String key, String videoType) {
@@ -52,6 +60,12 @@
         super.onCreate(savedInstanceState);
         videoDetailViewEnabled = constants.map(Constants::isVideoDetailViewEnabled).orElse(false);
         favoritesEnabled = constants.map(Constants::isFavoritesEnabled).orElse(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingFavorite();
     }
 
     @Override
@@ -109,10 +123,48 @@
 
     @Override
     public void showLoginAlert(int title, int analyticEvent) {
-        DialogUtils.showLoginAlert(getActivity(), title, analyticEvent, (dialog, which) -> {
-            App.graph().analyticsManager().logEvent(analyticEvent, "Alert", "Login/Register");
-            redirectToNav("loginregister");
+        DialogUtils.showLoginAlert(getActivity(), title, analyticEvent, (dialog, which) -> openLoginRegister(analyticEvent));
+    }
+
+    /**
+     * Same prompt as showLoginAlert for a favorite add, but remembers the episode when the user
+     * chooses to log in, so the add can be completed on return.
+     */
+    private void showFavoriteLoginAlert(Video video, int position) {
+        DialogUtils.showLoginAlert(getActivity(), R.string.favorite_mark_description, R.string.event_favorite, (dialog, which) -> {
+            pendingFavorite = video;
+            pendingFavoritePosition = position;
+            openLoginRegister(R.string.event_favorite);
         });
+    }
+
+    private void openLoginRegister(int analyticEvent) {
+        App.graph().analyticsManager().logEvent(analyticEvent, "Alert", "Login/Register");
+        redirectToNav("loginregister");
+    }
+
+    /**
+     * Completes a favorite add that was interrupted by the login prompt. If the user came back
+     * still logged out, the request is dropped.
+     */
+    private void applyPendingFavorite() {
+        if (pendingFavorite == null) {
+            return;
+        }
+        Video video = pendingFavorite;
+        int position = pendingFavoritePosition;
+        pendingFavorite = null;
+        pendingFavoritePosition = -1;
+        if (TextUtils.isEmpty(App.getInstance().getToken())) {
+            return;
+        }
+        // The account may already hold this episode as a favorite after login; only redraw then.
+        if (!video.isFavorite()) {
+            addFavorite(video);
+        }
+        if (adapter != null && position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -122,42 +174,54 @@
     @Override
     public boolean onElementActionLongPress(View v) {
         super.onElementActionLongPress(v);
-        if (favoritesEnabled) {
-            Video video = (Video) adapter.getSelectedItem();
-            // An empty token means no logged-in user, so a login prompt is shown instead of
-            // changing favorites.
-            if (TextUtils.isEmpty(App.getInstance().getToken())) {
-                App.graph().analyticsManager().logEventWithUserState(R.string.event_selected_add_favorite);
-                showLoginAlert(R.string.favorite_mark_description, R.string.event_favorite);
-            } else {
-                Timber.d("position: %s", adapter.getSelectedItemPosition());
-                if (video.isFavorite()) {
-                    App.graph().analyticsManager().logEventWithUserState(R.string.event_selected_remove_favorite);
-                    App.graph().localContentManager().deleteFavorite(video.getPrimaryId());
-                } else {
-                    App.graph().analyticsManager().logEventWithUserState(R.string.event_selected_add_favorite);
-                    App.graph().localContentManager().addFavorite(video);
-                    // The explanatory popup appears on the first add only, because showing it
-                    // disables it for later adds.
-                    if (SharedPreffUtils.isEnableFavoritesPopup()) {
-                        DialogUtils.showAlert(getActivity(), R.string.favorite_adding_title, R.string.favorite_adding_description);
-                        SharedPreffUtils.disableFavoritesPopup();
-                    }
-                }
-                // Redraws only the selected item so its favorite state is refreshed.
-                adapter.notifyItemChanged(adapter.getSelectedItemPosition());
-            }
-            // The press counts as handled only when favorites are enabled; otherwise false lets
-            // default handling proceed.
-            return true;
-        }
-        return false;
+        return toggleSelectedFavorite();
     }
 
     @Override
     public boolean onActionPlayPause(View v) {
         super.onActionPlayPause(v);
-        // Play/pause toggles the favorite the same way a long press does and returns that result.
-        return onElementActionLongPress(v);
+        // Play/pause toggles the favorite the same way a long press does and returns that result,
+        // without running the parent's long press handling.
+        return toggleSelectedFavorite();
+    }
+
+    /**
+     * Toggles the selected episode's favorite state. The press counts as handled only when
+     * favorites are enabled; otherwise false lets default handling proceed.
+     */
+    private boolean toggleSelectedFavorite() {
+        if (!favoritesEnabled) {
+            return false;
+        }
+        Video video = (Video) adapter.getSelectedItem();
+        int position = adapter.getSelectedItemPosition();
+        // An empty token means no logged-in user, so a login prompt is shown instead of changing
+        // favorites; choosing to log in keeps the add pending until the user returns.
+        if (TextUtils.isEmpty(App.getInstance().getToken())) {
+            App.graph().analyticsManager().logEventWithUserState(R.string.event_selected_add_favorite);
+            showFavoriteLoginAlert(video, position);
+        } else {
+            Timber.d("position: %s", position);
+            if (video.isFavorite()) {
+                App.graph().analyticsManager().logEventWithUserState(R.string.event_selected_remove_favorite);
+                App.graph().localContentManager().deleteFavorite(video.getPrimaryId());
+            } else {
+                addFavorite(video);
+            }
+            // Redraws only the selected item so its favorite state is refreshed.
+            adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private void addFavorite(Video video) {
+        App.graph().analyticsManager().logEventWithUserState(R.string.event_selected_add_favorite);
+        App.graph().localContentManager().addFavorite(video);
+        // The explanatory popup appears on the first add only, because showing it disables it
+        // for later adds.
+        if (SharedPreffUtils.isEnableFavoritesPopup()) {
+            DialogUtils.showAlert(getActivity(), R.string.favorite_adding_title, R.string.favorite_adding_description);
+            SharedPreffUtils.disableFavoritesPopup();
+        }
     }
 }
